A custom workbook view is identified in the file by its guid, and the views in one workbook are expected to carry different guids. Today there is no way to get a valid guid from this class. A view built in code has none until the caller makes one up in the right braced form. The only copy operation keeps the source's guid, so copying a view to make a variant gives two views with the same guid. Callers need a way to create a named view with a fresh guid, to copy a view under a new name with its own guid, and to renew a view's guid.

The class holds one customWorkbookView element. A view read from XML keeps whatever guid the attribute held. A view made with the no-argument constructor starts with guid null, and toString then leaves the guid attribute out. The only way to give a view an identifier is setGuid with a string the caller has to build. The class has the knowledge about how views are identified, yet it offers nothing that produces an identifier.

Copying makes this worse. clone copies every field, guid and name included, into a new instance. That is correct for the job it probably does: copying a workbook's views so that the copy describes the same views. It is the wrong tool for "make me another view like this one". The two objects serialise to elements with the same guid attribute. Take a view whose guid is {5D2E7A10-3C4B-4F8E-9A61-0B7C2D4E8F13} and whose name is Print. Under the present code its clone writes guid="{5D2E7A10-3C4B-4F8E-9A61-0B7C2D4E8F13}" name="Print", character for character the same as the original. Nothing in the class helps the caller tell the two apart.

I do not want to change clone itself. Its contract is a field-by-field copy, and callers that rely on it to keep identity would silently start getting views that no longer match their source. That would change a result existing code gets today. I leave clone alone and add a separate copy operation. duplicate(String newName) calls clone, then sets the given name and a newly generated guid on the copy and returns it. The original is not touched. Every other field comes from clone, so the window size, position, show flags and display types carry over exactly as they do now. For the Print example, duplicate("Print wide") yields a view that writes a different random guid and name="Print wide", with all other attributes identical to the source.

For building a view from scratch I add a public constructor that takes a name. It stores the name, gives the view a fresh guid and leaves every other field at its declared default. new CustomWorkbookView("Review") therefore serialises as a customWorkbookView element with a guid attribute followed by name="Review", because toString writes guid before name. The no-argument constructor stays as it is, so a new instance from it still gives just <customWorkbookView/>. The package-private constructor that takes the XML reader keeps its parameter type. Workbook calls new CustomWorkbookView(reader) with that reader, so overload resolution still picks the reader constructor, and the new String overload does not disturb it.

A view that is already in hand may also need a new identifier, for example one built with the no-argument constructor and filled in through setters. For that I add regenerateGuid. It replaces the guid with a fresh one and returns it, so a caller can record the value without a second call to getGuid. setGuid keeps its current behaviour: null removes the attribute, and an empty string is still written as guid="".

All three operations share one private static helper that formats the identifier. It takes java.util.UUID.randomUUID, upper-cases its text and wraps it in braces. That gives strings such as {0F3A9C2E-7B14-4D6A-9E21-5C8B3F0A1D47}, the braced upper-case form spreadsheet files use for these guids. UUID is part of the standard library and yields random version 4 identifiers, so collisions are not a practical concern. I need one new import. Calling toUpperCase without a locale is safe here because the text contains only hex digits and hyphens, and no locale changes how those letters map. The result contains no characters that Util.encodeEscapeCharacters would alter, so toString writes it verbatim between the quotes.

Reading and writing keep their current shape. readXml still treats an empty guid attribute as missing, and toString still writes guid only when it is non-null. A freshly generated guid is never empty, so it always appears in the output and reads back as the same string. No default changes, no attribute name or order changes, and nothing that other code or saved files depend on is altered.

There are a few edge cases. duplicate(null) is allowed and produces a copy with no name attribute. That mirrors setName(null) rather than inventing a name; the guid is still new. Calling duplicate on a view that never had a guid still gives the copy one. regenerateGuid on such a view turns a guid-less element into one that carries a guid, which is the point. The comment on clone currently says that strings and enums are shared but says nothing about the guid. I extend it to state that the copy keeps the source's guid and to point at the operation that gives a copy its own, so the difference between the two is documented where a reader looks first.

A test should check several things. First, the generated guid matches an open brace, eight, four, four, four and twelve upper-case hex digits separated by hyphens, and a closing brace. Second, two calls to duplicate on the same source give different guids, and neither equals the source's. Third, the source's guid and name are unchanged after duplicate. Fourth, every non-identifier field of the duplicate equals the source's, for example a windowWidth of 800 and an xWindow of -8 carried over. Fifth, the name constructor leaves all other getters at their defaults. Sixth, regenerateGuid returns the value that getGuid reports afterwards. Finally, the no-argument constructor still serialises as <customWorkbookView/>, and clone still copies the guid unchanged.

@@ -14,6 +14,7 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.comments.CommentDisplayType;
 
+import java.util.UUID;
 import javax.xml.stream.XMLStreamException;
 
 public class CustomWorkbookView
@@ -67,6 +68,17 @@
     public CustomWorkbookView()
     {
 
+    }
+
+    /**
+     * Starts a view with the given name and a freshly generated guid, every other field at its
+     * default, so the view can sit next to existing views without sharing their guid. A null name
+     * leaves the name attribute out of toString, as setName(null) does.
+     */
+    public CustomWorkbookView(String name)
+    {
+        this.name = name;
+        this.guid = createGuid();
     }
 
     /**
@@ -271,7 +283,8 @@
     /**
      * Builds a new instance field by field instead of using Object.clone. String and enum values
      * are shared with the source, and reassigning a field on either copy through a setter leaves
-     * the other unchanged.
+     * the other unchanged. The copy keeps the source's guid, so it identifies the same custom view;
+     * duplicate gives a copy its own guid and name.
      */
     public CustomWorkbookView clone()
     {
@@ -304,6 +317,19 @@
     }
 
     /**
+     * Returns a copy of this view that carries the given name and a newly generated guid, so it can
+     * be stored beside the original as a separate custom view. All other settings are copied as in
+     * clone, and this view is left unchanged.
+     */
+    public CustomWorkbookView duplicate(String newName)
+    {
+        CustomWorkbookView customWorkbookView = clone();
+        customWorkbookView.name = newName;
+        customWorkbookView.guid = createGuid();
+        return customWorkbookView;
+    }
+
+    /**
      * Writes a self-closing element with the attributes in a fixed order. Most flags appear only when
      * true, written as "1", and a false flag is expressed by leaving the attribute out, so false and
      * absent read back the same. The show flags default to true, so they appear only when false,
@@ -517,6 +543,25 @@
     }
 
     /**
+     * Replaces the guid with a newly generated one in the braced, upper-case form used in workbook
+     * files, such as {0F3A9C2E-7B14-4D6A-9E21-5C8B3F0A1D47}, and returns it.
+     */
+    public String regenerateGuid()
+    {
+        guid = createGuid();
+        return guid;
+    }
+
+    /**
+     * Builds a random guid wrapped in braces with upper-case hex digits. The text holds only hex
+     * digits, hyphens and braces, so toString writes it unchanged.
+     */
+    private static String createGuid()
+    {
+        return "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+    }
+
+    /**
      * @return the includeHiddenRowAndColumns
      */
     public boolean isIncludeHiddenRowAndColumns()
